The zekr lists cannot be searched. getAll, getWirdByChapter and getFavAll always return everything in their scope, and the two category lists carry at most one zekr per category, so a screen cannot reliably filter the result itself. We want each of these three calls to accept an optional search text. A category should be found by its name or by the text of any zekr in it, and a chapter should be narrowed by the same rule. Matching must cover both description and description_abstract, whichever one is displayed. Calls without a search text must behave as they do today.

getAll, getWirdByChapter and getFavAll each join the zekr table to the category table, and none of them accepts a text to look for. getAll can leave out bookmarked categories, getWirdByChapter is limited to one category_id, and getFavAll is limited to bookmarked = 1. A screen that wants to offer a search over the adhkar therefore has to fetch the whole list and filter the objects afterwards.

For getAll that filtering gives wrong results, because the query ends in a GROUP BY on category_id. Each category is represented by one zekr row, and SQLite chooses which one. Suppose a category has zekr rows 10, 11 and 12, and only row 12 contains the word the user typed. If SQLite picks row 10, the returned Wird carries the text of row 10, and a filter in the caller drops a category that does contain the word. getFavAll is even less suited to this, since it returns only two ids and the category name. The condition has to be applied in SQL, before the grouping.

I add an optional key parameter to all three methods, null by default and in the last position. The main screen calls getAll() and getFavAll() with no arguments, and the adapters do the same after a bookmark changes, so those calls compile and mean what they do now. I prefer this to separate search methods, because a separate method would repeat the join, the exFav rule and the row mapping only to add one more condition.

The condition itself is the same in all three places: the key occurs in name_abstract, in description or in description_abstract. I check both description columns regardless of the tashkeel argument. That argument decides which column is displayed, and it should not also decide what can be found. A user may type plain text while the full description is on screen, or paste a phrase taken from the full one. Testing only the selected column would make one of those cases fail without any hint why.

The rule belongs in one private helper, so that the three queries cannot drift apart. The table aliases differ, though: getAll and getWirdByChapter use a and b, while getFavAll uses f and s. The helper therefore takes the two aliases as arguments. The three comparisons are joined with or, so the helper puts parentheses around them. Without the parentheses, a text match would get past the bookmarked or category_id condition that precedes it.

The key is passed as a bound argument wrapped in % signs, which also means that quotes in the typed text do no harm. Each comparison refers to ?1, so a single argument serves all three. When the key is null, the condition is left out of the SQL and the argument array is null, just as these calls pass null today.

getAll needs slightly more restructuring than the other two, because it currently has two complete query strings, one with a where clause and one without. Adding the key in the same manner would make four. I collect the active conditions in a list instead and join them with and. With exFav true and no key, the clause is where b.bookmarked != 1, as it is now. With exFav false and no key, there is no where clause, again as now. With exFav true and a key, both conditions apply. In the example above, only row 12 then reaches the grouping, so the category is returned and row 12 represents it.

getWirdByChapter uses the same rule, including the category name, and that is deliberate. If getAll finds a category through its name, opening it with the same key should show the whole category and not an empty screen. If the category was found only through row 12, the chapter call returns row 12 alone. A caller that wants the full chapter after a search simply leaves the key out.

Some edge cases follow from LIKE. An empty key becomes %%, which matches any non-NULL value, so it does not narrow the list as long as one of the three columns holds text. A NULL in one column does not hide a match in another, because the comparisons are joined with or. A % or _ inside the key acts as a wildcard, which I accept for a search box. The grid adapter refreshes with getAll() after addFav, so a screen that adopts the search will probably want to pass its key there too.

Tests should pin down the category whose only match is not its first zekr, a key that occurs in only one of the two description columns, and a matching category that is bookmarked, which getAll must still leave out when exFav is true. They should also compare each method without a key against its present result, including getAll with exFav false.

@@ -4,7 +4,8 @@
  * must call createDatabase first and then one query method. Every query method closes the database
  * before it returns, so each instance serves a single query, and callers such as the grid adapter
  * create a new manager for each call. The writable flag decides whether the helper hands back a
- * writable or a read-only database; the bookmark updates need a writable one.
+ * writable or a read-only database; the bookmark updates need a writable one. The zekr lists take
+ * an optional search key, which searchCondition matches against the category name and zekr text.
  */
 package org.solnobex.athkar.database
 
@@ -74,16 +75,21 @@
         return qura
     }
 
-    fun getAll(exFav: Boolean = true, tashkeel: Boolean = true): ArrayList<Wird> {
+    // A key keeps only the categories whose name contains it or that hold a zekr containing it.
+    fun getAll(exFav: Boolean = true, tashkeel: Boolean = true, key: String? = null): ArrayList<Wird> {
         val description = if (tashkeel) "description" else "description_abstract"
-        // GROUP BY category_id yields one row per category, and SQLite chooses which zekr row
-        // stands for that category.
-        var query = "SELECT a.id,b.name_abstract,a.$description,a.category_id,a.counter_num FROM zekr a INNER JOIN category b ON a.category_id=b.id group by a.category_id"
+        val conditions = ArrayList<String>()
         // With exFav (true by default), categories with bookmarked = 1 are left out; rows with a
         // NULL bookmarked value are left out too, because != against NULL is never true.
         if (exFav)
-            query = "SELECT a.id,b.name_abstract,a.$description,a.category_id,a.counter_num FROM zekr a INNER JOIN category b ON a.category_id=b.id where b.bookmarked != 1 group by a.category_id"
-        val cursor = mDatabase!!.rawQuery(query, null)
+            conditions.add("b.bookmarked != 1")
+        if (key != null)
+            conditions.add(searchCondition("a", "b"))
+        val where = if (conditions.isEmpty()) "" else " where " + conditions.joinToString(" and ")
+        // GROUP BY category_id yields one row per category, and SQLite chooses which of the zekr
+        // rows that pass the conditions stands for that category.
+        val query = "SELECT a.id,b.name_abstract,a.$description,a.category_id,a.counter_num FROM zekr a INNER JOIN category b ON a.category_id=b.id$where group by a.category_id"
+        val cursor = mDatabase!!.rawQuery(query, searchArgs(key))
         val qura = ArrayList<Wird>()
         while (cursor.moveToNext()) {
             val t = cursor.getInt(0)
@@ -98,12 +104,16 @@
         return qura
     }
 
-    fun getWirdByChapter(chapter: String, tashkeel: Boolean = true): ArrayList<Wird> {
+    // A key is matched as in getAll: a category whose name contains it comes back whole, any other
+    // category only with the zekr rows that contain it.
+    fun getWirdByChapter(chapter: String, tashkeel: Boolean = true, key: String? = null): ArrayList<Wird> {
         val description = if (tashkeel) "description" else "description_abstract"
-        // chapter is pasted into the SQL as a category id, so it has to be numeric text; the query
-        // returns every zekr row in that category.
-        val query = "SELECT a.id,b.name_abstract,a.$description,a.category_id,a.counter_num FROM zekr a INNER JOIN category b ON a.category_id=b.id where a.category_id=$chapter"
-        val cursor = mDatabase!!.rawQuery(query, null)
+        // chapter is pasted into the SQL as a category id, so it has to be numeric text; without a
+        // key the query returns every zekr row in that category.
+        var query = "SELECT a.id,b.name_abstract,a.$description,a.category_id,a.counter_num FROM zekr a INNER JOIN category b ON a.category_id=b.id where a.category_id=$chapter"
+        if (key != null)
+            query += " and " + searchCondition("a", "b")
+        val cursor = mDatabase!!.rawQuery(query, searchArgs(key))
         val qura = ArrayList<Wird>()
         while (cursor.moveToNext()) {
             val t = cursor.getInt(0)
@@ -118,10 +128,13 @@
         return qura
     }
 
-    fun getFavAll(): ArrayList<FavItem> {
+    fun getFavAll(key: String? = null): ArrayList<FavItem> {
         // Returns one row per bookmarked category: a zekr id, the category id and the category
-        // name.
-        val cursor = mDatabase!!.rawQuery("select f.id,s.id,s.name_abstract from zekr f join category s on s.id=f.category_id where s.bookmarked =1 group by f.category_id", null)
+        // name. A key narrows the categories as in getAll.
+        var query = "select f.id,s.id,s.name_abstract from zekr f join category s on s.id=f.category_id where s.bookmarked =1"
+        if (key != null)
+            query += " and " + searchCondition("f", "s")
+        val cursor = mDatabase!!.rawQuery("$query group by f.category_id", searchArgs(key))
         val qura = ArrayList<FavItem>()
         while (cursor.moveToNext()) {
             val t = cursor.getInt(0)
@@ -246,4 +259,18 @@
         return q
     }
 
+    // Builds the SQL condition for a search key; zekr and category are the aliases that the calling
+    // query gives to those tables. Both description columns are searched, whichever one is shown,
+    // and ?1 lets the single argument from searchArgs serve all three comparisons.
+    private fun searchCondition(zekr: String, category: String): String {
+        return "($category.name_abstract like ?1" +
+                " or $zekr.description like ?1" +
+                " or $zekr.description_abstract like ?1)"
+    }
+
+    // The key is wrapped in % signs so that it matches anywhere; a null key binds nothing.
+    private fun searchArgs(key: String?): Array<String>? {
+        return if (key != null) arrayOf("%$key%") else null
+    }
+
 }
